SuspendJob picks its routine by a bare number, so nobody can tell what 0, 1, 2 or 3 stands for without reading the whole body. The press-end routine is the hardest to follow: its rules sit deep inside the fallback branch, mixed with writes to the Ref. Make each routine recognisable where it is chosen, and make the press-end rules readable on their own. The selection and yielding routines should also state their inputs up front, so that a selection job built with the wrong arguments fails before it waits for a pointer. Correctly built jobs must behave exactly as today.

The class is one suspending block that stands for several routines, and `kind` decides which of them runs. In the present lines that choice is written as `0 ->`, `1 ->`, `2 ->` and `3 ->`, and the meaning of each number has to be worked out from the body below it. The same numbers appear in the constructors: one KDoc says that leaving `extra` null fits only kinds 0 and 3, and another constructor passes a literal 2.

The second difficulty is the routine that records how a press ends. Its loop sits inside a `when` branch inside `invoke`, and each of its four exits writes `result.element` and then returns from the whole function. A reader has to separate two things at once: the rule that decides the outcome, and the place where the outcome is stored. Only the first of these is interesting, and it is the part somebody would want to review or change.

The third difficulty is smaller but has a visible effect. The selection routine casts `extra` to `SelectionState` only after `awaitRelease` has returned false, and it casts `target` to `SelectionAction` only if `current` is null as well. The yielding routine casts `target` inside its loop, once for every value. The other branches open with their casts, so these two hide what they need.

A concrete case shows why the late casts matter. Take a kind 1 job whose `target` is a plain string by mistake, with a valid `SelectionState` in `extra`. If `awaitRelease` returns false and `current` is not null, the present code finishes normally and the mistake goes unnoticed. If `current` is null, the same job throws a ClassCastException, but only after the user has completed a gesture. With both casts at the top of the branch, the job throws in both situations before `awaitFirstDownOn` is called.

That is the only difference a caller can notice, and it affects only jobs whose arguments do not fit kind 1. For a correctly built job the casts succeed either way. What must not move is the read of `selection.current`. The action depends on whether something is selected at the end of the gesture, so I hold the `SelectionState` in a local but still read its `current` after the release. Reading it at the top would make the decision from an old state.

For the yielding routine, moving the cast in front of the loop changes nothing in practice. The loop starts at once and its first step already performs that cast, so a wrong `target` fails before any value is yielded both today and afterwards. The benefit is that the branch names its source once, and the loop line then says only what it does: take the next value, or stop at the first null.

For the numbers I considered replacing the Int with an enum or with a sealed set of routines. Either would read well, but `kind` is a public Int property and two of the non-private constructors accept an Int, so other files probably depend on that type. Private constants with the values 0 to 3 give the names I want while every construction keeps compiling. They can stay private because the `when`, the constructor that fixes the kind and the documentation are what use them here.

I do not give the press-end routine a constant. It is the `else` branch, so today it runs for every value outside 0 to 3, and nothing in this code says which number its callers pass. It is probably 4, but a branch restricted to 4 would silently do nothing for any other number, because a `when` used as a statement does not complain about an unmatched Int. Keeping `else` and saying in a comment that it takes every remaining kind is honest and safe.

The press-end rules move into a private suspending function that takes the scope and the pass and returns the outcome. The branch then assigns that return value to `result.element`, so the Ref is written in one place. The return type is `Any`: the three outcomes are `PressReleased`, `PressHeld` and `PressCanceled`, and the Ref holds `Any?`. They may share a common supertype elsewhere, but I do not want to rely on one that this code never names.

The order of the checks has to survive the move exactly. Suppose an event arrives with one change that has just gone up while `classification` is 2. The present loop tests `changedToUp` first and stores `PressReleased(changes[0])`; the new function returns the same value from its first check, and the branch stores it. If the pointer is still down and `classification` is 2, both versions give `PressHeld`, even when the change is consumed, because the consumption test comes third.

The last step of each round also stays as it is. When none of the three checks matches, the loop awaits a further event on `PointerPass.Final` and cancels the press if any change in it is consumed. Otherwise it goes round again and awaits the caller's `pass`. For example, an unconsumed move inside the bounds, followed by a consumed change on the Final pass, gives `PressCanceled` before and after.

Cancellation needs a thought, because the assignment now happens after the function returns. If the coroutine is cancelled while `awaitEvent` is suspended, the exception leaves the new function and the assignment is never reached, so `element` keeps its previous value. The present code behaves the same way, since it also writes only after a check has matched. That matters, because a caller that puts a time limit on the wait probably reads the untouched Ref as its own signal. There is no suspension between the matching check and the write in either form.

I leave the gesture-restarting and press-reporting branches alone apart from their labels. Both already begin with their casts. Moving every routine into a function of its own would be more uniform, but it would shift far more code for little gain. The press-end loop is the one where separating the decision from the storing makes the rules easier to read.

Tests should pin the press-end order with a scripted scope: an event that is both up and classified 2 gives `PressReleased`, a consumed event classified 2 gives `PressHeld`, and consumption only on the Final pass gives `PressCanceled`. One more case should cancel the wait and check that the Ref is untouched. For kind 1, a test should build a job with a wrong `target` and check that it throws before any event is requested. Another should change `current` during the gesture and check that the later value decides whether the action runs.

@@ -27,6 +27,8 @@
 
 /**
  * Suspending block shared by several gesture and sequence helpers; [kind] selects which one runs.
+ * The KIND_ constants name the kinds 0 to 3, and every other value records how a press ends. Each
+ * routine casts [target] and [extra] to the types it needs before it first suspends.
  */
 class SuspendJob private constructor(
     val kind: Int,
@@ -35,20 +37,22 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves extra null, which fits only the kinds that never read it (0 and 3).
+     * Leaves extra null, which fits only the kinds that never read it: [KIND_PRESS_RELEASE] and
+     * [KIND_YIELD_VALUES].
      */
     constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     constructor(extra: Any?, target: Any?, kind: Int) : this(kind, target, extra)
 
     /**
-     * Fixes kind 2, storing the gesture block in target and the context in extra.
+     * Fixes [KIND_EACH_GESTURE], storing the gesture block in target and the context in extra.
      */
-    constructor(context: CoroutineContext, block: suspend (PointerScope) -> Unit) : this(2, block, context)
+    constructor(context: CoroutineContext, block: suspend (PointerScope) -> Unit) :
+        this(KIND_EACH_GESTURE, block, context)
 
     override suspend fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRESS_RELEASE -> {
                 val callbacks = target as PressCallbacks
                 val scope = p0 as PointerScope
                 val down = DownGestures.awaitFirstDown(scope)
@@ -68,18 +72,20 @@
                 callbacks.onRelease()
             }
 
-            1 -> {
+            KIND_SELECTION_ACTION -> {
+                val action = target as SelectionAction
+                val selection = extra as SelectionState
                 val scope = p0 as PointerScope
                 val down = DownGestures.awaitFirstDownOn(scope, PointerPass.Main)
                 val result = ReleaseGestures.awaitRelease(scope, down, PointerPass.Initial)
                 // The action runs only when awaitRelease returns false and the SelectionState
                 // holds no current value.
-                if (!result && (extra as SelectionState).current == null) {
-                    (target as SelectionAction).invoke()
+                if (!result && selection.current == null) {
+                    action.invoke()
                 }
             }
 
-            2 -> {
+            KIND_EACH_GESTURE -> {
                 val context = extra as CoroutineContext
                 val scope = p0 as PointerScope
                 @Suppress("UNCHECKED_CAST")
@@ -103,55 +109,70 @@
                 }
             }
 
-            3 -> {
+            KIND_YIELD_VALUES -> {
+                val source = target as NextValueSource
                 val sink = p0 as YieldScope
                 // Yields values until the source returns null
                 while (true) {
                     // The first null ends the whole routine, so null is never yielded.
-                    val next = (target as NextValueSource).invoke() ?: return
+                    val next = source.invoke() ?: return
                     sink.yieldValue(next)
                 }
             }
 
+            // Every remaining kind records how a press ends
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = target as Ref.ObjectRef<Any?>
                 val pass = extra as PointerPass
                 val scope = p0 as PointerScope
-                while (true) {
-                    val event = scope.awaitEvent(pass)
-                    val changes = event.changes
-                    // Checks run in a fixed order on each event: all pointers up gives
-                    // PressReleased with the first change, then classification 2 gives PressHeld,
-                    // then a consumed or out-of-bounds change gives PressCanceled.
-                    if (changes.all { change -> PointerChanges.changedToUp(change) }) {
-                        result.element = PressReleased(changes[0])
-                        return
-                    }
-                    // Classification 2 marks a deep press
-                    if (event.classification == 2) {
-                        result.element = PressHeld
-                        return
-                    }
-                    // A change counts as out of bounds against the scope's size widened by
-                    // touchPadding.
-                    if (changes.any { change ->
-                            change.isConsumed ||
-                                PointerChanges.isOutOfBounds(change, scope.bounds.size, scope.touchPadding)
-                        }
-                    ) {
-                        result.element = PressCanceled
-                        return
-                    }
-                    // A further event is awaited on the Final pass, and a change consumed there
-                    // also cancels the press. Otherwise the loop continues waiting.
-                    val consumeCheck = scope.awaitEvent(PointerPass.Final)
-                    if (consumeCheck.changes.any { change -> change.isConsumed }) {
-                        result.element = PressCanceled
-                        return
-                    }
-                }
+                result.element = awaitPressEnd(scope, pass)
             }
         }
     }
+
+    /**
+     * Waits on [pass] until the press ends and returns how it ended: a [PressReleased],
+     * [PressHeld] or [PressCanceled].
+     */
+    private suspend fun awaitPressEnd(scope: PointerScope, pass: PointerPass): Any {
+        while (true) {
+            val event = scope.awaitEvent(pass)
+            val changes = event.changes
+            // Checks run in a fixed order on each event: all pointers up gives PressReleased with
+            // the first change, then classification 2 gives PressHeld, then a consumed or
+            // out-of-bounds change gives PressCanceled.
+            if (changes.all { change -> PointerChanges.changedToUp(change) }) {
+                return PressReleased(changes[0])
+            }
+            // Classification 2 marks a deep press
+            if (event.classification == 2) {
+                return PressHeld
+            }
+            // A change counts as out of bounds against the scope's size widened by touchPadding.
+            if (changes.any { change ->
+                    change.isConsumed ||
+                        PointerChanges.isOutOfBounds(change, scope.bounds.size, scope.touchPadding)
+                }
+            ) {
+                return PressCanceled
+            }
+            // A further event is awaited on the Final pass, and a change consumed there also
+            // cancels the press. Otherwise the loop continues waiting.
+            val consumeCheck = scope.awaitEvent(PointerPass.Final)
+            if (consumeCheck.changes.any { change -> change.isConsumed }) {
+                return PressCanceled
+            }
+        }
+    }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own in [invoke].
+     */
+    private companion object {
+        const val KIND_PRESS_RELEASE = 0
+        const val KIND_SELECTION_ACTION = 1
+        const val KIND_EACH_GESTURE = 2
+        const val KIND_YIELD_VALUES = 3
+    }
 }
